Only GET has a short-timeout variant today. Any screen that posts a form, such as a favourite toggle or an address save, has to go through the normal POST. If the server or the network stalls, the user can wait up to 20 seconds for the connection and then 30 seconds between reads before a 602 arrives.

I want an asynchronous POST with the same shorter limits that the quick GET already uses. It should keep the same callback contract and requester handling as the existing POST. The shared client's defaults for every other request must not change.

The service has two asynchronous POST-shaped paths in spirit but only one in code. `post` builds the request with `buildPost` and hands it straight to `execute`, so it runs under the client-wide limits set in the constructor: `CONNECT_TIMEOUT` of 20 s and `SO_TIMEOUT` of 30 s. `getTimeOut` is the only place that tightens things. It writes `SHORT_TIMEOUT` (8 s) into the request's own params for both the connection timeout and the socket timeout before calling `execute`. There is no POST counterpart, so a caller that wants a snappy form submission has no way to get one short of reaching into `getHttpClient` and building the request itself.

The missing piece is small because all the machinery is already there. `buildPost` already turns the requester's params into a url-encoded form entity and adds the cookie. `execute` already maps `ConnectTimeoutException` and `SocketTimeoutException` to `STATUS_TIME_OUT`. The per-request params already override the client defaults; the existing comment in `getTimeOut` states this, and the `TlsSocketFactory` reads its connect and read timeouts from the params it is handed. So a short POST is just `buildPost`, then the same two timeout settings, then `execute`.

Rather than copy the two `HttpConnectionParams` calls a second time, I will move them into one private static helper that takes an `HttpUriRequest`. Both `getTimeOut` and the new `postTimeOut` will call it. I am not adding a variant that takes a timeout argument, because that would mean deciding a public number format and overload shape. The task only asks for parity with the existing short GET, and both should stay on the single `SHORT_TIMEOUT` constant so they cannot drift apart. The comment explaining that request params apply to that request only moves with the calls into the helper, so it stays true.

The new method keeps the same signature shape as `post`, with url, callback and the optional `HttpRequester` as the first vararg read through `getRequester`. Existing callers of `post` and `getTimeOut` are untouched and keep their current behaviour. A requester with `isSaveHeaders` still gets the response headers through `execute`. A null or absent requester still sends a POST without a body and without a cookie, exactly as `buildPost` does today.

One edge case deserves a comment in the code. A GET that times out is safe to repeat, but a POST that times out on the read side may already have been accepted by the server. A 602 from `postTimeOut` therefore means "outcome unknown", not "nothing happened". Callers should not blindly resubmit something like an order or an address change. The shorter read limit makes that window more likely than with the 30 s default, so the method comment will say so plainly. Whether the client's retry handler ever resends the entity is probably not a concern here, since timeout exceptions are normally not retried, but it is worth keeping in mind.

Take a concrete case: a favourite toggle posted to a server that accepts the connection but does not answer. With `post`, the callback gets `httpStatus` 602 and a null body after 30 s of silence on the socket. With `postTimeOut`, the same request reports 602 with a null body after 8 s. Now take a host that never answers the TCP handshake. `post` gives up after 20 s and `postTimeOut` after 8 s, both with 602. A server that replies at once with 200 and a JSON body behaves identically under both: status 200, body text delivered on the main looper.

Besides the two methods and the helper, some comments would become wrong and need to be made true again. The class header describes the async GET and POST and should mention the short variants. The javadoc on the default timeouts says they apply unless request params override them "as getTimeOut does", and that must name both methods. The line above `SHORT_TIMEOUT` likewise names only `getTimeOut`.

A test should pin down that a request sent through `postTimeOut` carries 8000 for both the connection and socket timeout in its own params. It should also check that the form entity and cookie header match what `post` would send for the same requester. The shared client's params must still report 20000 and 30000 afterwards, since the helper writes only to `request.getParams()`. A stalled local server should produce a callback with 602 and a null body well before the 30 s default would have elapsed.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide Apache HttpClient on a pooled connection manager, plus async GET and
  * POST that run on a cached daemon thread pool and deliver (status, body) to an ICallback on the
- * main looper. buildGet and buildPost assemble requests from an optional HttpRequester passed as
+ * main looper; getTimeOut and postTimeOut do the same with shorter per-request timeouts. buildGet
+ * and buildPost assemble requests from an optional HttpRequester passed as
  * the first vararg; it supplies form params and a cookie and can receive the response headers.
  * Transport failures become the pseudo statuses 600, 601 and 602 instead of exceptions. The
  * synchronous variants return the body text only for status 200 and null otherwise.
@@ -71,11 +72,11 @@
 
     /**
      * Defaults for every request: 20 s to connect and 30 s between reads, unless the request's own
-     * params override them, as getTimeOut does.
+     * params override them, as getTimeOut and postTimeOut do.
      */
     private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int SO_TIMEOUT = 30 * 1000;
-    // getTimeOut 使用的较短超时
+    // getTimeOut 和 postTimeOut 使用的较短超时
     private static final int SHORT_TIMEOUT = 8 * 1000;
 
     /**
@@ -164,10 +165,7 @@
     public void getTimeOut(String url, ICallback cb, Object... extra) {
         HttpRequester requester = getRequester(extra);
         HttpGet request = buildGet(url, requester);
-        // Timeouts set on the request's own params apply to this request only, e.g. 8 s instead of
-        // the 20 s connect and 30 s read defaults.
-        HttpConnectionParams.setConnectionTimeout(request.getParams(), SHORT_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(request.getParams(), SHORT_TIMEOUT);
+        applyShortTimeout(request);
         execute(request, requester, cb);
     }
 
@@ -175,6 +173,17 @@
     public void post(String url, ICallback cb, Object... extra) {
         HttpRequester requester = getRequester(extra);
         execute(buildPost(url, requester), requester, cb);
+    }
+
+    // 异步POST，超时时间较短，表单参数取自 HttpRequester.getParams()
+    public void postTimeOut(String url, ICallback cb, Object... extra) {
+        HttpRequester requester = getRequester(extra);
+        HttpPost request = buildPost(url, requester);
+        // A 602 here does not prove the server never received the form: a read timeout can hit
+        // after the request was processed, so callers should not blindly resend a non-idempotent
+        // POST.
+        applyShortTimeout(request);
+        execute(request, requester, cb);
     }
 
     // 同步GET，只有200时返回内容，否则返回null
@@ -227,6 +236,13 @@
             request.setEntity(new UrlEncodedFormEntity(pairs, Consts.UTF_8));
         }
         return request;
+    }
+
+    private static void applyShortTimeout(HttpUriRequest request) {
+        // Timeouts set on the request's own params apply to this request only, e.g. 8 s instead of
+        // the 20 s connect and 30 s read defaults.
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), SHORT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(request.getParams(), SHORT_TIMEOUT);
     }
 
     // Cookie值可能带有"; domain=...; path=..."，只发送第一个';'之前的部分
